The base fragment's loading dialogs are hard to use correctly. Subclasses cannot show the animated loading dialog at all. On every resume it is replaced by a new instance, so one still showing from before a pause can no longer be closed. A dialog opened through progressDialog is not closed by progressDialogBoxDismiss unless the caller stores it by hand. Nothing closes either dialog when the view goes away.

Subclasses need to be able to show the loading animation, including before the first resume. progressDialogBoxDismiss should close whatever the base class opened. Opening a new progress dialog should close the previous one. Destroying the view should close both dialogs.

Today the base fragment keeps two dialog references. The first is mAnimDialogBox, which is private. The second is mBaseProgressDialog, which is public. The helper that should show the animated dialog, showAnimDialog, is private and nothing in the class calls it, so subclasses have no way to show the animation. All they can do is call progressDialogBoxDismiss on an instance that is never shown. The subclasses I know of call progressDialogBoxDismiss when their data arrives, so the dismiss half of the feature is already in use. The show half is what is missing.

There is a lifecycle problem too. onResume unconditionally assigns a fresh AuthAnimDialog, and the comment there says it replaces the reference to the previous instance. Suppose the dialog is showing when another activity comes on top and the fragment later resumes. The fragment then holds a new, unshown instance, while the old one is still attached to the window. A later progressDialogBoxDismiss checks mAnimDialogBox.isShowing() on the new instance, gets false, and leaves the old dialog on screen with no reference left to close it.

Here is a concrete trace. If showAnimDialog were reachable, the sequence would be show, pause, resume, then progressDialogBoxDismiss. Under the present lines, the dismiss sees the second instance with isShowing() false and does nothing, so the first instance stays visible. Under the new lines, onResume only builds the dialog when mAnimDialogBox is null. The same instance survives pause and resume, isShowing() returns true, and it is dismissed.

progressDialog has a similar gap, and its own comment states it: the returned dialog is not stored in mBaseProgressDialog, so progressDialogBoxDismiss closes it only if the caller assigns it there. Take a subclass that calls progressDialog("Loading") and later progressDialogBoxDismiss. Today mBaseProgressDialog is still null, the null check fails, and the spinner stays up. After the change, progressDialog stores the dialog it opens in mBaseProgressDialog before returning it, and the same dismiss closes it. The return value is unchanged, so a subclass that already writes mBaseProgressDialog = progressDialog(...) assigns the same object twice and behaves as before.

Storing the dialog raises the question of what happens on a second call while the first dialog is still up. One field can track one dialog. If I simply overwrite it, the earlier dialog becomes exactly the kind of orphan I am trying to remove. So progressDialog first dismisses a previous mBaseProgressDialog that is still showing, inside the same try and printStackTrace pattern the dismiss helper uses, and then opens the new one. Callers will notice this: two back-to-back calls now leave one dialog instead of two stacked ones. I consider that the intended behaviour and state it in the task.

showAnimDialog becomes protected, which is a compatible widening since nothing outside could call it before. I also want it to work when called early. Subclasses typically start their first request from onCreate or during view creation, before onResume has built the dialog. The present guard would silently skip the show in that case. I add a boolean, mAnimDialogPending, that records the request when mAnimDialogBox is still null. onResume clears it and calls showAnimDialog once the instance exists.

I considered building the dialog eagerly in onCreate instead, but I am rejecting that. The instance needs an activity context, and keeping construction in onResume, where getActivity() is reliably attached, is what the class already does. Deferring also keeps a single place where the dialog is created.

The deferral has to be cancellable. If a request finishes before the first resume, the subclass calls progressDialogBoxDismiss. That call must drop the pending flag, otherwise onResume would pop up a loading dialog for work that is already done. So progressDialogBoxDismiss resets mAnimDialogPending before its try block. I extend its comment to say so.

In showAnimDialog itself, the activity check comes first. If getActivity() is null or the activity is finishing, nothing is shown and nothing is deferred. This also fixes the old expression, which dereferenced getActivity() without a null check. Otherwise, a null mAnimDialogBox means deferring, and an existing instance is shown only when it is not already showing. A repeated call therefore does not try to show the dialog twice.

Destroying the view needs attention because both dialogs belong to the activity window. onDestroyView now calls progressDialogBoxDismiss and then sets mAnimDialogBox to null. The next time the view comes back, for instance when the fragment returns from the back stack, onResume builds a fresh dialog instead of reusing one tied to a torn-down view. The existing notification logic after that, cancelAll when the application is in the background, stays exactly as it is. I also add an onDetach override that only clears the pending flag, because a deferred request cannot be carried out once the fragment has left its activity.

One edge case remains. A fragment on the back stack still has an activity but no dialog, so a late showAnimDialog call there defers. When that work completes, the subclass's own progressDialogBoxDismiss clears the flag, which matches how the subclasses already finish their requests. If the fragment returns first, showing the loading animation is the right thing to do anyway.

Subclasses can benefit from knowing whether a loading indicator is active, for example to avoid starting a duplicate request. I add a protected isProgressDialogBoxShowing. It returns true when a show is pending, when the animated dialog is showing, or when mBaseProgressDialog is showing. Its Chinese javadoc matches the file's existing member comments, and it stays strictly within the dialog bookkeeping this class owns.

The class header comment describes the old behaviour: a dialog built on every onResume, and notifications cancelled on view destruction while the application is in the background. I rewrite it to cover the build-once rule, the deferral, the tracking in progressDialog, and the closing of dialogs in onDestroyView. The comments in onResume and progressDialog are replaced as well, since both would be false now.

Tests, most likely Robolectric-style, should cover the following. Show, pause, resume, then dismiss leaves no dialog showing. progressDialog followed by progressDialogBoxDismiss closes the dialog. Two progressDialog calls leave only the second one showing. showAnimDialog before onResume produces a visible dialog after onResume, unless progressDialogBoxDismiss ran in between. After onDestroyView, neither dialog is showing and isProgressDialogBoxShowing returns false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment giving subclasses shared helpers for toasts, progress dialogs and clearing
  * notifications. It takes the application singleton in onCreate and builds an AuthAnimDialog on
- * every onResume. progressDialogBoxDismiss closes that dialog and mBaseProgressDialog if they are
- * showing. When the view is destroyed while the application is in the background, all
- * notifications are cancelled.
+ * the first onResume after the view is created, keeping it until the view is destroyed.
+ * showAnimDialog shows it, or defers the request until that dialog exists. progressDialog keeps
+ * the dialog it opens in mBaseProgressDialog. progressDialogBoxDismiss closes both dialogs if they
+ * are showing and drops a deferred request. When the view is destroyed, both dialogs are closed,
+ * and if the application is in the background, all notifications are cancelled.
  */
 package com.peltevia.android.cis.ui;
 
@@ -24,6 +26,9 @@
 	public IApplication mBaseIapp;
 	private AuthAnimDialog mAnimDialogBox;
 	public ProgressDialog mBaseProgressDialog;
+	// Set when showAnimDialog is called before onResume has built mAnimDialogBox; onResume then
+	// shows the dialog. Cleared by progressDialogBoxDismiss and onDetach.
+	private boolean mAnimDialogPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Created anew on every resume with the current activity as its context, replacing the
-		// reference to the previous instance.
-		mAnimDialogBox = new AuthAnimDialog(getActivity());
+		// Built once per view with the current activity as its context. Keeping the instance
+		// across pause and resume means a dialog still showing from before the pause can be
+		// closed by progressDialogBoxDismiss; onDestroyView releases it.
+		if (mAnimDialogBox == null) {
+			mAnimDialogBox = new AuthAnimDialog(getActivity());
+		}
+		if (mAnimDialogPending) {
+			mAnimDialogPending = false;
+			showAnimDialog();
+		}
 	}
 
 	@Override
@@ -50,8 +62,19 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A deferred request cannot be carried out once the fragment leaves its activity.
+		mAnimDialogPending = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialogs are bound to this activity's window; close them so they do not outlive the
+		// view, and let the next onResume build a fresh AuthAnimDialog.
+		progressDialogBoxDismiss();
+		mAnimDialogBox = null;
 		if (mBaseIapp.isApplicationBroughtToBackground()) {
 			if (IApplication.getNotiManager() != null) {
 				IApplication.getNotiManager().cancelAll();
@@ -60,8 +83,10 @@
 	}
 
 	public void progressDialogBoxDismiss() {
-		// Any exception thrown while dismissing is caught and printed, so callers need no guard of
-		// their own.
+		// A deferred showAnimDialog request is dropped as well, so work that finishes before
+		// onResume leaves no dialog behind. Any exception thrown while dismissing is caught and
+		// printed, so callers need no guard of their own.
+		mAnimDialogPending = false;
 		try {
 			if (mAnimDialogBox != null && mAnimDialogBox.isShowing()) {
 				mAnimDialogBox.dismiss();
@@ -72,6 +97,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 是否有进度对话框正在显示或等待显示
+	 */
+	protected boolean isProgressDialogBoxShowing() {
+		if (mAnimDialogPending) {
+			return true;
+		}
+		if (mAnimDialogBox != null && mAnimDialogBox.isShowing()) {
+			return true;
+		}
+		return mBaseProgressDialog != null && mBaseProgressDialog.isShowing();
 	}
 
 	@Override
@@ -116,16 +154,35 @@
 	 * 弹出进度对话框
 	 */
 	public ProgressDialog progressDialog(String message) {
-		// The returned dialog is not stored in mBaseProgressDialog, so progressDialogBoxDismiss
-		// closes it only if the caller assigns it there.
+		// The opened dialog is kept in mBaseProgressDialog so that progressDialogBoxDismiss and
+		// onDestroyView close it. A previous one still showing is closed first, since only the
+		// latest can be tracked.
+		if (mBaseProgressDialog != null && mBaseProgressDialog.isShowing()) {
+			try {
+				mBaseProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		ProgressDialog m = AlertUtil.showProgressDialog(getActivity(), message, true);
+		mBaseProgressDialog = m;
 		return m;
 	}
 
-	private void showAnimDialog() {
-		// Shows only if onResume has created the dialog, it is not already showing, and the
-		// activity is not finishing.
-		if (mAnimDialogBox != null && !mAnimDialogBox.isShowing() && !getActivity().isFinishing()) {
+	/**
+	 * 显示加载动画对话框
+	 */
+	protected void showAnimDialog() {
+		// Nothing is shown once the fragment is detached or the activity is finishing. Before
+		// onResume has built the dialog, the request is remembered and carried out there.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mAnimDialogBox == null) {
+			mAnimDialogPending = true;
+			return;
+		}
+		if (!mAnimDialogBox.isShowing()) {
 			mAnimDialogBox.show();
 		}
 	}
